Each entry of the market mood overview carries the index price for its date, but nothing to compare that price with, so a screen cannot say whether the index rose or fell. Let an entry accept an optional previous index price under the JSON key "previousIndexPrice", and let callers ask the entry for the index move, both in points and as a percentage of the previous price. When a price is missing, or the percentage would divide by zero, the answer should be null. The new price must survive parcelling, and entries without it must behave as they do today.

The entry ends its constructor with indexPrice, a nullable Double read from the JSON key of the same name. That is the only price it holds. A screen that has one entry can print the price but cannot tell whether the index went up or down, because the entry has no second price to subtract. The need is therefore a missing piece of data plus a small calculation on it.

One alternative is to derive the previous price from the neighbouring entry, since MBDataModel keeps the entries in an ArrayList called overviewDataList. I decide against that. It would make the result depend on the order of that list and on no trading day being absent, and neither is something an entry can check. The first or last entry would also have nothing to compare with. An optional value carried by the entry itself avoids all of this. Whether the server already sends previousIndexPrice still has to be confirmed, but an absent key simply leaves the value null.

I put previousIndexPrice last in the constructor and give it a default of null. Any caller that builds a DataList with positional arguments keeps compiling, because no existing parameter moves. The property follows the form of its neighbours, with a @SerializedName annotation and a nullable type. Nullability matters here, because a default of 0.0 would look like a real price and would turn a missing value into a huge apparent rise.

The class travels as a Parcelable, and the header comment already warns that a new field must take the same position in writeToParcel and createFromParcel. This is more than tidiness. MBDataModel calls DataList.CREATOR.createFromParcel repeatedly on one parcel, so each entry must consume exactly what it wrote. If the writer put down the previous price and the reader skipped it, the next entry would start reading at the leftover flag, and everything after that point would be wrong. I therefore write the new price directly after indexPrice and read it directly after indexPrice.

Today the optional price is written as an int flag, 0 for null or 1 followed by the double, and it is read back with a matching check on that int. A second optional price needs the same treatment. Copying the if/else block would give two places where the flag convention could drift apart, so I move the convention into a pair of private Parcel extensions in the companion object, writeOptionalDouble and readOptionalDouble. They sit next to each other, which makes the symmetry easy to check. For indexPrice the sequence of values stays what it is now; only the new price adds to the parcel.

Take an entry with indexPrice 22050.0 and a JSON previousIndexPrice of 21000.0. Under the present lines the second key has no matching property, so that number is lost, and the price part of the parcel is 1, 22050.0. Under the new lines the price part is 1, 22050.0, 1, 21000.0, and reading it back restores both prices. indexChange() then gives 1050.0 and indexChangePercent() gives 5.0. With indexPrice 19950.0 and the same previous price, the results are -1050.0 and -5.0, so the sign carries the direction.

Now take an entry with indexPrice 22050.0 and no previous price. The parcel holds 1, 22050.0, 0, and both functions return null. An entry with neither price writes 0, 0 and also returns null from both. Returning null rather than 0.0 is deliberate, because zero is a legitimate answer meaning that the index did not move, and a caller should be able to tell that from not knowing. A previous price of 0.0 is the remaining special case: the change in points is still well defined, but the division would give infinity or NaN, so only the percentage is null.

I make the two results functions rather than stored properties. They follow entirely from the two prices, so they need no JSON key and no slot in the parcel, and they cannot disagree with the prices after a copy() that replaces one of them. I do not round the results, since the number of decimals to display is a matter for the screen.

The class is also Serializable. A new field is harmless when an object is written and read by the same build of the app, which is probably how it is used. The class header declares no serialVersionUID near it, and a changed class shape normally changes the computed default, so it still has to be checked that no code keeps Java-serialized entries on disk across app updates. Parcels are meant for transport and not for storage, so the longer parcel raises no similar concern as long as both sides change together.

A test should write two entries one after the other into a single parcel, the first with both prices and the second with none, rewind it and read both back. That pins the field order as well as the null flags, since a mismatch in the first entry would corrupt the second. Further cases should cover a rise, a fall, equal prices giving 0.0, each price missing on its own, and a previous price of 0.0, where the points are returned and the percentage is null. Parsing JSON with and without the previousIndexPrice key completes the set.

@@ -1,5 +1,6 @@
 /*
- * Holds one dated entry of parallel count, percent and color lists with an optional index price,
+ * Holds one dated entry of parallel count, percent and color lists with an optional index price
+ * and an optional previous index price, from which the move of the index is worked out,
  * parsed from JSON and passed on as a Parcelable or Serializable. writeToParcel lays the fields
  * out in a fixed sequence and createFromParcel reads them back in that same sequence, so any new
  * field must be added at the same position in both.
@@ -27,7 +28,10 @@
     @SerializedName("date")
     val date: Number? = null,
     @SerializedName("indexPrice")
-    val indexPrice: Double? = null
+    val indexPrice: Double? = null,
+    // The price that indexPrice is compared with; null when the JSON does not carry it.
+    @SerializedName("previousIndexPrice")
+    val previousIndexPrice: Double? = null
 ):Parcelable, Serializable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(templateId)
@@ -46,17 +50,36 @@
         // The Number is stored through Java serialization, which keeps its concrete class for the
         // cast when reading.
         parcel.writeSerializable(date)
-        // A leading flag marks whether the optional price follows
-        if(indexPrice == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeDouble(indexPrice)
-        }
+        // Both optional prices come last, in the order in which createFromParcel reads them.
+        parcel.writeOptionalDouble(indexPrice)
+        parcel.writeOptionalDouble(previousIndexPrice)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the move of the index in points, negative for a fall, or null when either price
+     * is missing.
+     */
+    fun indexChange(): Double? {
+        if(indexPrice == null || previousIndexPrice == null){
+            return null
+        }
+        return indexPrice - previousIndexPrice
+    }
+
+    /**
+     * Returns the move of the index as a percentage of the previous price, or null when either
+     * price is missing or the previous price is zero.
+     */
+    fun indexChangePercent(): Double? {
+        val change = indexChange()
+        if(change == null || previousIndexPrice == null || previousIndexPrice == 0.0){
+            return null
+        }
+        return change * 100 / previousIndexPrice
     }
 
     companion object CREATOR : Parcelable.Creator<DataList> {
@@ -85,12 +108,28 @@
                 parcel.createStringArrayList()!!,
                 parcel.readString(),
                 parcel.readSerializable() as Number?,
-                if(parcel.readInt()==0) null else parcel.readDouble()
+                parcel.readOptionalDouble(),
+                parcel.readOptionalDouble()
             )
         }
         override fun newArray(size: Int): Array<DataList?> {
             return arrayOfNulls(size)
         }
+
+        // A leading flag marks whether the optional value follows: 0 for null, 1 for a double.
+        private fun Parcel.writeOptionalDouble(value: Double?) {
+            if(value == null){
+                writeInt(0)
+            }else{
+                writeInt(1)
+                writeDouble(value)
+            }
+        }
+
+        // Reads back what writeOptionalDouble has written.
+        private fun Parcel.readOptionalDouble(): Double? {
+            return if(readInt()==0) null else readDouble()
+        }
     }
 
 }
